Emailing a saved chart is unreliable. The CSV attachment is offered only as a bare content URI, with no read access granted to the app that receives it, so a mail app may be unable to open it. The intent is started directly, so a device with no app for CSV files crashes. Every send leaves another CSV file behind, and nothing ever removes them. The email header can also show the wrong save time when the chart was not drawn. Sharing should work with any mail app, clean up after itself (including across rotation), and report the record's real save time.

Today sendChartData builds a CsvChartWriter, writes the readings with the header from makeChartHeader, and keeps writer.getFile() in mFile. It turns that file into a content URI through FileProvider.getUriForFile and puts it in an ACTION_SEND intent as EXTRA_STREAM, with the subject and the header as the body text. Then it calls startActivity on that intent and logs the share to Analytics. A failed write falls through silently.

The first weakness is access to the file. A FileProvider URI opens nothing by itself. The receiving app needs a URI permission grant, and the intent carries no FLAG_GRANT_READ_URI_PERMISSION. Whether a given mail app can attach the file therefore depends on luck rather than on anything this code does. The fix is to put the read grant on the intent.

The second weakness is the bare startActivity. If nothing on the device handles ACTION_SEND for "text/csv", the call throws and the fragment goes down with it. Wrapping the intent in Intent.createChooser avoids that, because the chooser always resolves and simply lists no targets when there are none. The chooser also passes the read grant on to whichever app is picked: when the target intent carries the grant flag, createChooser copies it, along with ClipData for the stream. I use the subject as the chooser title because it already names the chart, and that needs no new string resource.

The third weakness is the file's lifetime. mFile is assigned on every send and never deleted. The field has no other role, and the REQ_EMAIL constant is declared but never used. I want to know when the share is over, so I switch to startActivityForResult with REQ_EMAIL and delete the file in onActivityResult. Mail apps seldom return RESULT_OK, so I delete whatever the result code is. By the time the chosen activity finishes, it has probably already read or copied the attachment while composing. I considered keeping the file until the next send instead. That would leave the last file behind forever, which is the very thing I am trying to stop.

Rotation is the awkward case. The chooser or the mail app may still be open when the activity is recreated, and the result then arrives at a new fragment instance whose mFile is null. So I store the path in onSaveInstanceState under a new private key and rebuild the File in the existing, currently empty, onCreate. This also covers process death while the mail app is in front. For the same reason onDestroy must not delete the file on a configuration change. It deletes only when isRemoving() is true or the activity is finishing, which are the cases where no later instance will take the file over.

All deletion goes through one small helper. It checks mFile for null, deletes the file if it exists, warns through Log.w if the delete fails, and always clears mFile, so a second call does nothing. sendChartData also calls this helper before writing. A file left over from a share whose result never came back, for example because the mail app was killed, is cleared at the next send instead of piling up. If CsvChartWriter reuses one path for a given chart, which is probably the case, deleting first is harmless, because the writer recreates the file straight away.

When writeChartData returns false, any partial file from writer.getFile() is deleted and the failure is logged. A half-written CSV is of no use, and the other failure branch, a null file, already logs with Log.e. I keep that branch and its message, "Error preparing graph data". I restructure both branches as early returns so the share path reads straight through. Shares that do start still report to Analytics.getInstance().graphWasShared with the same readings count and at the same point, right after the activity is started.

The header bug is independent of sharing mechanics, but it damages the same email. makeChartHeader formats mSavedAtCalendar. That field starts as GregorianCalendar.getInstance(), the moment the fragment was constructed, and only initialiseChart sets it to getSavedAtMillis(). initialiseChart does nothing unless the inner chart fragment, the holder and the record are all present. onClick, however, lets the email go ahead whenever the record exists and has readings. Take a chart saved at 09:15 on 3 March. If the inner chart fragment is missing when the fragment is opened at 14:40 on 10 March, the header today says the chart was saved at 14:40 on 10 March. With the change, makeChartHeader builds its own calendar from mSavedChart.getSavedAtMillis(), so the header says 09:15 on 3 March whether or not the chart was drawn. The on-screen text still comes from mSavedAtCalendar inside initialiseChart, which I leave alone.

Because the body text is made by a second call to makeChartHeader, both calls now read the same value from the record. The comment saying the body repeats the text given to the writer therefore stays true. I update the field comment on mSavedAtCalendar, which currently says makeChartHeader reads it again. I also update the class comment, whose last sentence describes that coupling and which should mention the read grant and the cleanup. I add a short comment on mFile saying it is the file currently handed to a share, or null.

Nothing outside the fragment changes shape. SavedChartActivity still calls SavedChartFragment.instance(mChartId) and keeps the fragment in a field, and neither the factory nor the arguments bundle changes. The saved-state key is private and only ever read back by this class, so it touches no stored format. The email's subject, body and attachment type are as before. The user now sees a chooser first, which is standard behaviour for a share.

A side effect worth noting is that results from startActivityForResult on a support Fragment come back to the fragment's own onActivityResult. The host activity is therefore not involved, and I do not need to coordinate request codes with it. REQ_EMAIL being 0 is fine, because the support library rewrites the fragment's request code to route the result.

Tests should pin down a few things. The intent handed to startActivityForResult is a chooser whose wrapped intent carries FLAG_GRANT_READ_URI_PERMISSION, type "text/csv" and the content URI as EXTRA_STREAM. onActivityResult with REQ_EMAIL removes the file and clears mFile, whatever the result code. A recreated fragment restores the path and still deletes the file. onDestroy during a configuration change keeps the file, while removal deletes it. A failed write leaves no file behind. The header for a record whose inner chart was never attached shows that record's save time, not the current time.

Edge cases I have checked in my own lines: deleteSharedFile with a null mFile does nothing. A file that has already gone is skipped through exists(). getActivity() is checked for null in onDestroy before isFinishing is called. onSaveInstanceState writes nothing when there is no file, so onCreate's getString returns null and mFile stays null.

@@ -3,8 +3,11 @@
  * SavedChart for the id in the arguments. onCreateView finds the views and hands the readings,
  * name, sensor, duration, save time and last reading to them. Both buttons go through onClick.
  * Emailing writes the readings to a CSV file with a text header and shares it through a
- * FileProvider content URI. Deleting only shows a confirmation dialog. The save-time calendar is
- * filled in by initialiseChart and read again later for the email header.
+ * FileProvider content URI, granting the chosen app read access to it. The file is deleted when
+ * the share returns, when a newer share replaces it, or when the fragment goes away for good; its
+ * path survives recreation through the saved state. Deleting only shows a confirmation dialog.
+ * The email header takes its save time from the record, so it is right even when the chart was
+ * not drawn.
  */
 package uk.co.galnorio.thermaq;
 
@@ -46,6 +49,11 @@
      */
     private static final DateFormat SavedDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private static final int REQ_EMAIL = 0;
+    /**
+     * Saved-state key for the path of the CSV file handed to a share, so a recreated fragment can
+     * still delete it when the share returns.
+     */
+    private static final String STATE_SHARED_FILE_PATH = "sharedFilePath";
 
 //// Members
 
@@ -62,11 +70,14 @@
      */
     Device.Unit mUnit = Device.Unit.CELSIUS;
     /**
-     * Set to the chart's save time in initialiseChart; makeChartHeader reads it again when the
-     * email is built.
+     * Set to the chart's save time in initialiseChart for the on-screen text. makeChartHeader does
+     * not use it, since it keeps the creation time when initialiseChart draws nothing.
      */
     private Calendar mSavedAtCalendar = GregorianCalendar.getInstance();
 
+    /**
+     * The CSV file currently handed to a share, or null when there is none left to clean up.
+     */
     private File mFile;
 
     /**
@@ -122,6 +133,23 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A share may still be open when the fragment is recreated, so the file it was given is
+		// remembered here and deleted once the result arrives.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SHARED_FILE_PATH);
+			if (path != null) {
+				mFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mFile != null) {
+			outState.putString(STATE_SHARED_FILE_PATH, mFile.getPath());
+		}
 	}
 
 	@Override
@@ -201,35 +229,49 @@
 
 	private void sendChartData() {
 
+		// A file left by an earlier share that never reported back is not needed any more.
+		deleteSharedFile();
+
 		CsvChartWriter writer = new CsvChartWriter(getContext(), mSavedChart);
 
         String header = makeChartHeader();
-		// When writing fails, nothing is shared and nothing is logged.
-		if (writer.writeChartData(header)) {
-			mFile = writer.getFile();
-
-			if (mFile != null) {
-                // A content URI under the app's FileProvider authority lets the receiving app read
-                // the file without a raw file path.
-                Uri contentUri = FileProvider.getUriForFile(getContext(), getString(R.string.file_provider), mFile);
-
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/csv");
-
-                String subject = makeEmailSubject();
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-				// The header is rebuilt for the message body, giving the same text that was passed
-				// to the writer.
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, makeChartHeader());
-				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
-				startActivity(emailIntent);
-                // Logged once the share intent is started, with the number of readings shared.
-                Analytics.getInstance().graphWasShared(mSavedChart.getReadings().size());
-			}
-			else {
-				Log.e(TAG, "Error preparing graph data");
-			}
-		}
+		// When writing fails, nothing is shared and any partly written file is removed.
+		if (!writer.writeChartData(header)) {
+			File partial = writer.getFile();
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.w(TAG, "Could not delete " + partial.getPath());
+			}
+			Log.e(TAG, "Error writing graph data");
+			return;
+		}
+
+		mFile = writer.getFile();
+		if (mFile == null) {
+			Log.e(TAG, "Error preparing graph data");
+			return;
+		}
+
+        // A content URI under the app's FileProvider authority lets the receiving app read
+        // the file without a raw file path. The URI alone gives no access, so the intent carries a
+        // read grant, which the chooser passes on to whichever app is picked.
+        Uri contentUri = FileProvider.getUriForFile(getContext(), getString(R.string.file_provider), mFile);
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/csv");
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        String subject = makeEmailSubject();
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// The header is rebuilt for the message body, giving the same text that was passed
+		// to the writer.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, makeChartHeader());
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
+
+		// The chooser always resolves, even with no app for CSV files, and asking for a result
+		// tells this fragment when the share is over so the file can be deleted then.
+		startActivityForResult(Intent.createChooser(emailIntent, subject), REQ_EMAIL);
+        // Logged once the share intent is started, with the number of readings shared.
+        Analytics.getInstance().graphWasShared(mSavedChart.getReadings().size());
 	}
 
 
@@ -280,7 +322,11 @@
             }
 		}
 
-        header.append("\n").append(getContext().getString(R.string.saved)).append(",").append(SavedDateFormat.format(mSavedAtCalendar.getTime()));
+		// The save time comes from the record itself; mSavedAtCalendar only holds it once
+		// initialiseChart has drawn the chart.
+		Calendar savedAt = GregorianCalendar.getInstance();
+		savedAt.setTimeInMillis(mSavedChart.getSavedAtMillis());
+        header.append("\n").append(getContext().getString(R.string.saved)).append(",").append(SavedDateFormat.format(savedAt.getTime()));
 		header.append("\n").append(getContext().getString(R.string.elapsed_time)).append(",").append(Util.makeElapsedTimeHHMMSS(mSavedChart.getEndMillis() - mSavedChart.getStartMillis())).append("\n");
 
 		return header.toString();
@@ -303,6 +349,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Mail apps seldom report success, so the file is deleted whatever the result code; by the
+		// time the share returns, the chosen app has had its chance to read it.
+		if (requestCode == REQ_EMAIL) {
+			deleteSharedFile();
+		}
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// On a configuration change the share may still be open and the recreated fragment takes
+		// the file over through the saved state, so it is deleted only when this fragment is gone
+		// for good.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			deleteSharedFile();
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Deletes the file handed to the last share, if any, and forgets it, so a second call does
+	 * nothing.
+	 */
+	private void deleteSharedFile() {
+		if (mFile != null) {
+			if (mFile.exists() && !mFile.delete()) {
+				Log.w(TAG, "Could not delete " + mFile.getPath());
+			}
+			mFile = null;
+		}
 	}
 
 
